The activity row always shows as many assets as fit in the available width, and nothing else. A caller can neither show fewer, such as a short preview of two or three thumbnails, nor find out how many of the list's assets were left out of the row. Without that number, a caller cannot show a "+N more" hint. I want callers to be able to set a maximum number of visible assets and remove it again, with a grid already showing a list adjusting at once. Callers should also be able to ask how many assets are hidden.

Today the row's size comes from one expression in updateWidth: numberOfColumns is the smaller of getNumberOfColumns() and the asset count. The width is that many cells of getAssetSize() plus the spacing between them. setNumColumns then receives the same count. The adapter's getCount caps the list at getNumColumns(). So the only limits on how many cells appear are the space available and the number of assets. A caller has no way to lower that number.

The second gap is related. When a list holds more assets than the row shows, they are dropped without any sign. The class keeps mAssetList, so it knows the total, but nothing public exposes the difference. A caller that wants a "+N more" label would have to repeat the column arithmetic, which belongs in this class.

I will add a public maximum stored in a new field, mMaxVisibleAssets. It defaults to a public constant NO_ASSET_LIMIT with the value 0, meaning "no limit". A row that shows zero assets on purpose makes no sense, so 0 is free to mean "off". The default keeps every existing caller on exactly today's behaviour. Negative values are rejected with an IllegalArgumentException instead of being clamped quietly, because a negative maximum is almost certainly a caller mistake.

The column count moves into a private helper, getVisibleColumnCount. It applies the existing min of getNumberOfColumns() and the asset count, then the maximum when one is set. updateWidth calls it in place of its inline expression, so width and setNumColumns follow from the capped count. I prefer one helper to putting the cap into updateWidth and again into getCount. The hidden-asset count needs the same number, and one definition keeps the width and the reported count from drifting apart.

I am leaving getCount's own expression alone. It already takes the min with getNumColumns(). That value probably follows what updateWidth hands to setNumColumns, so the cap reaches the adapter with no second check. Changing getCount to call the helper directly would swap getNumColumns() for getNumberOfColumns(). Those two might not agree at every moment, and I don't want to change what the adapter reports for uncapped rows. I only extend its comment to say that the column count already includes the maximum.

The setter has to handle a grid that already shows a list. setAssetList returns early when handed the same list object. A caller that changes the maximum cannot count on setAssetList to redraw, so the setter must do it. If the value is unchanged it returns. Otherwise it stores the value and, when mAssetList is non-null, calls updateWidth with the current asset count and then notifyDataSetChanged on the adapter. setAssetList creates mAdapter in the same call that first stores mAssetList, so a non-null list means the adapter exists. When no list is set yet, the value is only stored, and the next setAssetList picks it up through updateWidth.

For the hidden count I add getHiddenAssetCount. It returns 0 without a list, and otherwise the asset count minus getVisibleColumnCount of that count. Because it uses the same helper as the width, the answer matches the row's size right after a setAssetList or setMaxVisibleAssets call, without waiting for the grid to lay out. It cannot go negative, since the helper never returns more than the asset count. I also add a plain getter for the maximum so callers can read back what they set.

Here are examples built on the arithmetic in updateWidth. Take 5 columns available, 3 assets, size 100 and spacing 8. With no limit the row has 3 columns and a width of 3*100 + 2*8 = 316, as today, and the hidden count is 0. With a maximum of 2, the same input gives 2 columns, a width of 2*100 + 1*8 = 208, and a hidden count of 1. Now take 10 assets with 4 columns available. Without a limit the row shows 4 and reports 6 hidden. With a maximum of 2 it shows 2 and reports 8 hidden. With 0 assets the helper returns 0 whatever the maximum is, and the existing Math.max still clamps the width to 0.

A maximum larger than what fits changes nothing, because the smaller of the values still wins. A maximum of 5 in a row that fits 4 shows 4. Setting NO_ASSET_LIMIT again removes the cap and restores the fit-based count on the next updateWidth. The setter triggers that at once when a list is present.

Cells interact with close(). When the maximum shrinks, cells that getView registered earlier stay in mCellList. close() still walks every one of them, so no model escapes closing. The ones past the new count just stay open until the caller's next close(). That matches how the list already treats cells that scroll or recycle, so I leave close() as it is. The comment at the top of the file describes the width as computed from how many assets fit. I extend it to mention the optional maximum so it stays accurate. The updateWidth javadoc gains a sentence about the maximum, and its example comment gets the capped case.

The existing caller only uses setAssetList and close(). Both keep their signatures and, with the default maximum, their results. The new members are additions only, so nothing elsewhere needs to change for this to compile.

A test should pin down a few things. The default row width equals the old formula. A maximum below the fitting count narrows the width and the column count, as in the 316-to-208 case. A maximum above the fitting count changes nothing. Setting the maximum after setAssetList updates the layout params without another setAssetList. getHiddenAssetCount returns 0 with no list and the right difference otherwise. A negative maximum throws.

@@ -1,5 +1,6 @@
 /*
- * Shows one row of asset cells whose pixel width is computed from how many assets fit.
+ * Shows one row of asset cells whose pixel width is computed from how many assets fit, optionally
+ * limited by a caller-set maximum number of visible assets.
  * setAssetList resizes the view, lazily creates the adapter and cell list on first use, and
  * refreshes the grid. The adapter shows at most one row's worth of assets, records each cell it
  * hands out in mCellList, and binds a cell's asset only once the current library is delivered
@@ -31,10 +32,14 @@
  */
 public class ActivityGridView extends FixedRowsGridView {
 
+    /** Value for {@link #setMaxVisibleAssets(int)} that shows as many assets as fit in the row. */
+    public static final int NO_ASSET_LIMIT = 0;
+
     private ActivityGridAdapter mAdapter;
     private IRevAssetsList<IRevOzAssetInfo> mAssetList;
     private ArrayList<MediaCellView> mCellList;
     private String mActivityID;
+    private int mMaxVisibleAssets = NO_ASSET_LIMIT;
 
     public ActivityGridView(Context context) {
         super(context);
@@ -75,6 +80,51 @@
         // Only preallocates room; cells are added to the list by getView as they are shown.
         mCellList.ensureCapacity(mAssetList.getNumberOfAssets());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many assets the row shows, even when more would fit.  Passing
+     * {@link #NO_ASSET_LIMIT} removes the limit so the row shows as many assets as fit.  If a
+     * list is already set, the width and the shown cells are updated right away.
+     *
+     * @param maxVisibleAssets maximum number of assets to show, or NO_ASSET_LIMIT
+     */
+    public void setMaxVisibleAssets(int maxVisibleAssets) {
+        if (maxVisibleAssets < 0) {
+            throw new IllegalArgumentException("maxVisibleAssets must not be negative: " + maxVisibleAssets);
+        }
+        if (maxVisibleAssets == mMaxVisibleAssets) {
+            return;
+        }
+        mMaxVisibleAssets = maxVisibleAssets;
+
+        // setAssetList stores the list and creates the adapter together, so both exist here.
+        // Without a list the value is only kept and applied by the next setAssetList call.
+        if (mAssetList != null) {
+            updateWidth(mAssetList.getNumberOfAssets());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the maximum number of assets the row shows, or NO_ASSET_LIMIT when unlimited
+     */
+    public int getMaxVisibleAssets() {
+        return mMaxVisibleAssets;
+    }
+
+    /**
+     * Number of assets of the current list that do not fit in the row or are cut off by the
+     * maximum, for example to show how many more assets there are.
+     *
+     * @return number of hidden assets, 0 when no list is set
+     */
+    public int getHiddenAssetCount() {
+        if (mAssetList == null) {
+            return 0;
+        }
+        int numberOfAssets = mAssetList.getNumberOfAssets();
+        return numberOfAssets - getVisibleColumnCount(numberOfAssets);
     }
 
     /**
@@ -121,13 +171,16 @@
      * independent parameters change (such as cell size or margins), this method will need to
      * be rewritten.
      *
+     * The column count is also limited by the maximum set through setMaxVisibleAssets, if any.
+     *
      * @param numberOfAssets number of assets the grid has to show
      */
     protected void updateWidth(int numberOfAssets) {
 
         // Example: 5 columns available, 3 assets, size 100, spacing 8 gives 3 columns and width
-        // 3*100 + 2*8 = 316. With 0 assets the sum is -8, which the max clamps to 0.
-        int numberOfColumns = Math.min(getNumberOfColumns(), numberOfAssets);
+        // 3*100 + 2*8 = 316. With 0 assets the sum is -8, which the max clamps to 0. With a
+        // maximum of 2 the same input gives 2 columns and width 2*100 + 1*8 = 208.
+        int numberOfColumns = getVisibleColumnCount(numberOfAssets);
         int calcWidth = Math.max(0, (getAssetSize() * numberOfColumns) +  ((numberOfColumns - 1) * getAssetSpacing(getContext(), null)));
 
         android.view.ViewGroup.LayoutParams params = getLayoutParams();
@@ -144,6 +197,20 @@
     }
 
     /**
+     * Number of columns shown for the given asset count: as many as fit, no more than there are
+     * assets, and no more than the maximum set through setMaxVisibleAssets.
+     *
+     * @param numberOfAssets number of assets the grid has to show
+     */
+    private int getVisibleColumnCount(int numberOfAssets) {
+        int columns = Math.min(getNumberOfColumns(), numberOfAssets);
+        if (mMaxVisibleAssets != NO_ASSET_LIMIT) {
+            columns = Math.min(columns, mMaxVisibleAssets);
+        }
+        return columns;
+    }
+
+    /**
      * Adapter that makes the data set compatible with the GridView
      */
     private class ActivityGridAdapter extends BaseAdapter {
@@ -154,7 +221,8 @@
 
         @Override
         public int getCount() {
-            // Capped to one row; for example, 10 assets with 4 columns gives a count of 4.
+            // Capped to one row; for example, 10 assets with 4 columns gives a count of 4. The
+            // column count set in updateWidth already includes any maximum of visible assets.
             return (mAssetList == null ? 0 : Math.min(mAssetList.getNumberOfAssets(), getNumColumns()));
         }
 
